The only shared way to fill the account update form copies every value from the stored customer. That suits opening the page, but after a rejected submission it wipes out what the customer just typed, including fields that had nothing wrong with them. Customer controllers need a shared way to prepare the form again after a rejection. Whatever was submitted, blanks and unticked choices included, should stay as submitted. Anything the page did not send should come from the customer's stored data, and the username should always be the stored one. Opening the page and submitting an update must behave as they do now.

viewUpdateAccountForm takes a customer and a form and sets nine properties on it without conditions: username, first name, last name, phone number, gender, birth day, email address, and the two agreement lists, which come from updateCustomerService. For a first visit that is right, because the form is empty and the stored customer is the only source. It is wrong for the other moment the page is shown, when a submission has been rejected and the customer has to correct it.

At that moment the form already holds the customer's input. A controller that calls viewUpdateAccountForm to complete the page overwrites all of it. A controller that skips the call keeps the input, but anything the page did not post stays empty, typically the username or an agreement list. Neither choice gives a correct page, so every subclass would have to work out the mixture itself, and this class exists to hold what those controllers share.

The cause is that the method has no notion of where a value came from. It cannot tell a field the customer sent from one the page never sent, and the form alone does not settle it: a null or empty first name may mean the customer cleared it or that it was never posted. The request does settle it, because a cleared text input still arrives as a parameter with an empty value. So I base the decision on the request's parameter names and not on the form's contents.

I considered testing each form property for null instead. Besides confusing cleared with absent, it breaks on conversion failures: if a birth day cannot be converted, the property is left unset while Spring's field error holds the rejected text. Filling the stored birth day there would put a valid old date behind an error message about a different one. By parameter name, the birth day counts as submitted and is left alone.

I also considered refilling inside processUpdateAccount whenever errors exist. I decide against it because it would change the form under callers that only expect a result. I know that it is called directly with a form and a fresh BeanPropertyBindingResult, and a form populated in code without matching request parameters would suddenly have its values replaced by stored ones. A separate operation, viewRejectedAccountForm, leaves that flow as it is, and a controller opts in when it redisplays the page. The new Javadoc on processUpdateAccount points there.

Both views go through one private method, fillAccountForm, which receives the set of submitted field names. viewUpdateAccountForm passes an empty set, so every condition holds and the same nine setters run in the same order with the same sources. That keeps a single list of account fields; with two copies, a field added later could easily reach one page and not the other.

The username is the one property set regardless of the request. It says which account is being edited, so the redisplayed page should show the stored one even if a username parameter was posted. The task asks for that explicitly, and it matches what the first view does. The other eight follow the submitted-or-stored rule.

Parameter names are not always field names, so they need a little translation. Spring's binder treats a leading underscore as a marker that a checkbox was present on the page and a leading exclamation mark as a default value; in both cases the binder gives the field a value even when the plain parameter is missing. I strip either prefix, using the WebDataBinder constants. Indexed or nested names such as agreements[0] are cut at the first bracket or dot, because what matters is the top-level property. A stray parameter consisting of just an underscore becomes an empty name and matches nothing.

Take a customer stored with first name Jane and phone number 010-1111-2222, who posts firstName=Janet and an empty phoneNumber, while the page sends no gender. Today, viewUpdateAccountForm puts back Jane and 010-1111-2222, so the correction is lost and the cleared phone number reappears. With viewRejectedAccountForm the submitted set contains firstName and phoneNumber; the form keeps Janet and the blank phone number, and the gender is taken from the customer.

For agreements, suppose the customer unticks everything and the page posts only _receiveAgreements=on. Today the list from getCustomerReceiveAgreements is set over that choice and the stored ticks come back. In the new view the name becomes receiveAgreements, counts as submitted, and the form's own value stays. If neither the parameter nor its marker arrives, the stored list is used, which is the best guess when the page says nothing.

The weak point is pages that post a value under another name. The comment in processUpdateAccount says the form is initialized from the request before updateAccount reads it, and that step may assemble a birth day or phone number from several parameters. Such a field would look absent here and get the stored value. For that reason getSubmittedFields is protected, so a controller with such a page can override it and add the field. Whether any page needs this, and whether posted agreement entries carry everything the template renders, still has to be checked when a controller adopts the method.

Compatibility is simple. The signature of viewUpdateAccountForm stays, and it still returns the instance it was given; the new view does the same, so the model and the binding errors keep referring to one object. The code uses no lambdas and reads the parameter names through a wildcard Enumeration, which compiles whether the servlet API declares that type raw or generic. The class comment at the top gains a sentence on the new operation.

Tests should pin the first view with a request-independent check that all nine properties equal the stored data, even on a form that already had values. For the rejected view they should cover a changed field, a field submitted blank, a field not submitted, a posted username that is replaced by the stored one, an indexed agreement name, and a lone checkbox marker. One more case should confirm that the returned form is the same instance as the one passed in.

@@ -4,7 +4,9 @@
  * form, and withdrawal. Password extension rejects unusable customers itself and converts
  * CustomerOperationException into an error DTO instead of throwing. Withdrawal is the only flow
  * with a follow-up step: when the service reports success, the customer is logged out and the HTTP
- * session is invalidated.
+ * session is invalidated. The update form can be filled in two ways: entirely from the stored
+ * customer when the page is opened, or around the submitted values when an update was rejected
+ * and the page is shown again.
  */
 package io.lanrara.core.web.controller.account;
 
@@ -23,6 +25,11 @@
 import io.lanrara.profile.core.service.type.ChangePasswordType;
 import io.lanrara.profile.core.service.type.CustomerErrorType;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +40,7 @@
 import org.dalnovan.profile.core.service.CustomerService;
 import org.dalnovan.profile.web.core.service.login.LoginService;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.WebDataBinder;
 
 /**
  * 고객 계정 정보를 관리하는 컨트롤러로서, 하위 컨트롤러가 공통적으로 사용하는 메소드를 집합함.
@@ -93,21 +101,49 @@
      * 고객 정보를 페이지에 채운 후 {@code CustomerUpdateForm} 를 반환
      */
     protected CustomerUpdateForm viewUpdateAccountForm(Customer customer, CustomerUpdateForm form) {
-        // Copies profile fields into the passed form and returns that same instance; the agreement
-        // lists come from the update service rather than directly from the customer.
+        // Nothing counts as submitted here, so every field takes the stored value.
+        return fillAccountForm(customer, form, Collections.<String>emptySet());
+    }
+
+    /**
+     * 정보 수정이 거절된 후, 고객이 입력한 값을 유지한 채 {@code CustomerUpdateForm} 를 반환
+     * <p>
+     * Fields sent with the request stay as they are in the form, even when blank; the others are
+     * filled from the customer. The username is always the stored one.
+     */
+    protected CustomerUpdateForm viewRejectedAccountForm(HttpServletRequest request, Customer customer, CustomerUpdateForm form) {
+        return fillAccountForm(customer, form, getSubmittedFields(request));
+    }
+
+    private CustomerUpdateForm fillAccountForm(Customer customer, CustomerUpdateForm form, Set<String> submittedFields) {
+        // Copies the fields that were not submitted into the passed form and returns that same
+        // instance; the agreement lists come from the update service rather than directly from
+        // the customer.
         form.setUsername(customer.getUsername());
-        form.setFirstName(customer.getFirstName());
-        form.setLastName(customer.getLastName());
-        form.setPhoneNumber(customer.getPhoneNumber());
-        form.setGender(customer.getGender());
-        form.setBirthDay(customer.getBirthDay());
-        form.setEmailAddress(customer.getEmailAddress());
-        form.setAgreements(updateCustomerService.getCustomerAgreements(customer));
-        form.setReceiveAgreements(updateCustomerService.getCustomerReceiveAgreements(customer));
+        if (!submittedFields.contains("firstName"))
+            form.setFirstName(customer.getFirstName());
+        if (!submittedFields.contains("lastName"))
+            form.setLastName(customer.getLastName());
+        if (!submittedFields.contains("phoneNumber"))
+            form.setPhoneNumber(customer.getPhoneNumber());
+        if (!submittedFields.contains("gender"))
+            form.setGender(customer.getGender());
+        if (!submittedFields.contains("birthDay"))
+            form.setBirthDay(customer.getBirthDay());
+        if (!submittedFields.contains("emailAddress"))
+            form.setEmailAddress(customer.getEmailAddress());
+        if (!submittedFields.contains("agreements"))
+            form.setAgreements(updateCustomerService.getCustomerAgreements(customer));
+        if (!submittedFields.contains("receiveAgreements"))
+            form.setReceiveAgreements(updateCustomerService.getCustomerReceiveAgreements(customer));
 
         return form;
     }
 
+    /**
+     * Submits the account update form. To show the page again after a rejected update, pass the
+     * same request and form to {@link #viewRejectedAccountForm}, which keeps the submitted values.
+     */
 	public CustomerUpdateResultDTO processUpdateAccount(
 			HttpServletRequest request, Customer customer, CustomerUpdateForm form, BindingResult errors) {
         // The form is initialized from the request before updateAccount reads it, so this order
@@ -137,4 +173,34 @@
         loginService.logoutCustomer();
         request.getSession().invalidate();
     }
+
+    /**
+     * 요청에 포함된 {@code CustomerUpdateForm} 의 필드명을 반환한다.
+     * <p>
+     * A controller whose page posts a field under another name can override this to add the field.
+     */
+    protected Set<String> getSubmittedFields(HttpServletRequest request) {
+        Set<String> fields = new HashSet<String>();
+        Enumeration<?> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            fields.add(toFieldName((String) names.nextElement()));
+        }
+        return fields;
+    }
+
+    private String toFieldName(String parameterName) {
+        String name = parameterName;
+        // An unticked checkbox sends only its marker parameter, which still counts as submitted.
+        if (name.startsWith(WebDataBinder.DEFAULT_FIELD_MARKER_PREFIX)
+                || name.startsWith(WebDataBinder.DEFAULT_FIELD_DEFAULT_PREFIX)) {
+            name = name.substring(1);
+        }
+        // Indexed and nested names, such as agreements[0], belong to their top-level field.
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '[' || name.charAt(i) == '.') {
+                return name.substring(0, i);
+            }
+        }
+        return name;
+    }
 }
